The instance adapter reads service id, module, zone, cluster and environment type only from metadata keys that start with a fixed "__" prefix. Deployments whose Eureka metadata follows another naming convention, for example plain keys such as "zone" or a team-specific prefix, cannot feed those values in without duplicating every entry under the "__" names. Callers should be able to choose the key prefix when they build the instance, including an empty prefix for unprefixed keys. Existing constructors must keep today's "__" behaviour exactly, and the chosen prefix should be readable back from the instance.

Today five getters build their metadata key by hand: getAppServiceId reads "__service_id", getModule reads "__module", getZone reads "__zone", getCluster reads "__cluster" and getEnvType reads "__env_type". Four of them pass the lookup through StrUtil.defaultIfEmpty with the matching ApplicationInfo value as the fallback. getAppServiceId has no fallback and returns null when its entry is absent. The "__" part is repeated in every literal, and nothing lets a caller change it.

The map those getters read is the instance's own metadata with the ApplicationInfo metadata merged over it in the constructor. That map is whatever the registry and the application put there. If an operator has tagged instances with "zone" rather than "__zone", getZone never sees it. It silently falls back to ApplicationInfo, so every instance reports the application-wide zone. No error and no hint appear. The per-instance value just isn't used.

The need is a per-instance choice of prefix, fixed at construction, with "__" as the default so nothing changes for current users. Both existing constructors must keep their signatures and keep producing "__" keys. EurekaAppContextLoader holds one of these instances, the example program and the loader test build them with the four-argument constructor, and the test expects values such as "payments", "z1", "c1" and "test" that come out of "__" metadata.

I want the keys to stop being five string literals, so I split each into a fixed name and a prefix. I add a public DEFAULT_METADATA_PREFIX constant set to "__", so callers can refer to the default by name. I also add private constants for the bare names "service_id", "module", "zone", "cluster" and "env_type". A small private helper, metadataValue, concatenates the instance's prefix with a name and looks the result up in the merged map. Each of the five getters then calls that helper instead of spelling out its key. The fallback logic in the four getters stays as it is, and getAppServiceId still has no fallback.

For construction I add a six-argument constructor taking description, metadata prefix, application info, instance info, client config and instance config. All current initialisation moves into it. The existing five-argument constructor delegates to it with DEFAULT_METADATA_PREFIX. The four-argument constructor keeps delegating to the five-argument one with a null description, exactly as it does now. Overload resolution stays unambiguous: the new constructor is the only one with six parameters, and the five-argument call with a leading null still matches only the constructor whose first parameter is a String followed by an ApplicationInfo.

I considered a setter instead of a constructor argument, since the class already has a setter-shaped method in setServerPort. That method deliberately does nothing, though. A mutable prefix would also let getZone answer differently before and after a call, for an object that is shared through the context loader. A final field set once keeps the instance as stable as the other final fields, instance, metadata and the two configs. Making the prefix a Spring or client-config property would reach into settings other code may rely on. The constructor argument keeps the choice local to whoever builds the instance.

Another option is a list of fallback prefixes, trying "__zone" and then "zone". That changes behaviour for existing deployments that happen to carry only the unprefixed key. It also makes the precedence between two metadata entries a hidden rule. A single explicit prefix is easier to reason about, and it is all the problem asks for.

The edge cases are in the prefix value itself. I make null mean "use the default", so a caller passing through an unset option gets today's behaviour, which matches how a blank description falls back to DESCRIPTION. The empty string is a legitimate and useful value: it reads unprefixed keys such as "zone" and "module". So I take it verbatim and do not treat it as missing. I also do not trim or reject whitespace prefixes. They are odd but harmless, and silently rewriting them would be more surprising than honouring them. The field comment and the constructor comment both state these rules.

Take an instance whose merged metadata is {"zone": "z1", "__zone": "z2"}, with an ApplicationInfo zone of "z0". Under the present lines getZone returns "z2". With the default prefix it still returns "z2". Built with an empty prefix it returns "z1". Now take metadata that holds only {"zone": "z1"}. Today getZone looks up "__zone", gets null, and defaultIfEmpty falls back to "z0". With an empty prefix the lookup hits "zone" and returns "z1". With a prefix of "svc." and metadata {"svc.service_id": "orders"}, getAppServiceId returns "orders". Under the default prefix it returns null, as it does today.

The merge order is untouched. ApplicationInfo metadata is still put over the instance's entries, so with any prefix an application-level "zone" entry overrides an instance-level "zone" entry, just as it does for "__zone" now. The prefix only changes which keys this class reads, not how the map is assembled.

getRole and getAppMetadata are deliberately outside this change. getRole takes the ApplicationInfo role first and otherwise asks the view built by DefaultApplicationMetadata.newMetadata over the same map. Whatever keys that view reads are probably defined in that other class, and the prefix here does not reach it. getAppMetadata keeps returning a new view over the full merged map under its original keys. The task is about the keys this class spells out itself, and I'll say so in the comments. Region, host, ports, group, instance id and version come from the InstanceInfo or the client config and are unaffected.

Callers also need to see which convention an instance was built with, for logging or diagnostics. So I add a public getMetadataPrefix next to getDescription. It returns the resolved prefix, meaning "__" when null was passed. That is a new public method, and it is the only API surface besides the constructor and the constant.

Comments that become false need mending. The header comment says module, zone, cluster and environment type come from "__"-prefixed entries. It should now mention the service id too, say that the prefix is configurable with "__" as the default, and note that the service id has no fallback. The comment in getAppServiceId names "__service_id" as the entry it reads. It should say it reads the prefixed "service_id" entry, still without a fallback.

Tests should pin down that the four-argument and five-argument constructors still read "__" keys, ideally by running the existing loader assertions unchanged. They should also cover that a null prefix behaves like the default and that getMetadataPrefix reports "__" in that case. An empty prefix should read "zone", "module", "cluster", "env_type" and "service_id". A custom prefix should ignore "__" entries and fall back to ApplicationInfo when its own entries are missing or empty. Finally, a test should confirm that an application-level metadata entry still overrides an instance-level one under a non-default prefix.

@@ -1,8 +1,11 @@
 /*
  * Adapts Eureka's InstanceInfo to DiscoveryAppInstance. Host, IP, ports, instance id and group
- * come from the InstanceInfo, the region comes from the client config, and module, zone, cluster
- * and environment type are taken from "__"-prefixed metadata entries, falling back to
- * ApplicationInfo when the entry is empty. The constructor merges ApplicationInfo metadata into
+ * come from the InstanceInfo, the region comes from the client config, and service id, module,
+ * zone, cluster and environment type are taken from prefixed metadata entries, falling back to
+ * ApplicationInfo when the entry is empty (the service id has no fallback). The prefix defaults
+ * to "__" and can be chosen per instance at construction; an empty prefix reads unprefixed keys
+ * such as "zone". Keys read through the ApplicationInfoMetadata view, such as the role, are not
+ * affected by the prefix. The constructor merges ApplicationInfo metadata into
  * the map obtained from the instance. It dereferences applicationInfo during that merge, so a null
  * applicationInfo throws NullPointerException even though the parameter is not marked @NonNull.
  */
@@ -30,6 +33,21 @@
 
     public static final String DESCRIPTION = "Eureka Application Instance";
 
+    /**
+     * Prefix used for the metadata keys read by this class unless another one is given.
+     */
+    public static final String DEFAULT_METADATA_PREFIX = "__";
+
+    private static final String KEY_SERVICE_ID = "service_id";
+
+    private static final String KEY_MODULE = "module";
+
+    private static final String KEY_ZONE = "zone";
+
+    private static final String KEY_CLUSTER = "cluster";
+
+    private static final String KEY_ENV_TYPE = "env_type";
+
     private ApplicationInfo applicationInfo;
 
     private final InstanceInfo instance;
@@ -43,6 +61,12 @@
     private final EurekaClientConfig clientConfig;
 
     private final EurekaInstanceConfig instanceConfig;
+
+    /**
+     * Prefix prepended to the service id, module, zone, cluster and env type metadata keys.
+     * Never null; an empty value means the keys are read without a prefix.
+     */
+    private final String metadataPrefix;
 
     public EurekaAppInstance(final ApplicationInfo applicationInfo,
                              @NonNull final InstanceInfo instance,
@@ -52,6 +76,19 @@
     }
 
     public EurekaAppInstance(final String description,
+                             final ApplicationInfo applicationInfo,
+                             @NonNull final InstanceInfo instance,
+                             @NonNull final EurekaClientConfig clientConfig,
+                             @NonNull final EurekaInstanceConfig instanceConfig) {
+        this(description, DEFAULT_METADATA_PREFIX, applicationInfo, instance, clientConfig, instanceConfig);
+    }
+
+    /**
+     * Creates an instance that reads its metadata keys with the given prefix. A null prefix selects
+     * {@link #DEFAULT_METADATA_PREFIX}; any other value, including the empty string, is used as is.
+     */
+    public EurekaAppInstance(final String description,
+                             final String metadataPrefix,
                              final ApplicationInfo applicationInfo,
                              @NonNull final InstanceInfo instance,
                              @NonNull final EurekaClientConfig clientConfig,
@@ -67,6 +104,8 @@
         this.metadata = this.instance.getMetadata();
         this.clientConfig = clientConfig;
         this.instanceConfig = instanceConfig;
+        // A null prefix keeps the default; an empty prefix reads unprefixed keys such as "zone".
+        this.metadataPrefix = metadataPrefix == null ? DEFAULT_METADATA_PREFIX : metadataPrefix;
         // Produces "<short release version>@Eureka Client <instance version>".
         this.version = String.format("%s@Eureka Client %s",
                 Infos.shortReleaseVersion(), this.instance.getVersion());
@@ -81,9 +120,9 @@
 
     @Override
     public String getAppServiceId() {
-        // Read only from the "__service_id" metadata entry, with no fallback, so the result is
-        // null when that entry is absent.
-        return metadata.get("__service_id");
+        // Read only from the prefixed "service_id" metadata entry, with no fallback, so the result
+        // is null when that entry is absent.
+        return metadataValue(KEY_SERVICE_ID);
     }
 
     @Override
@@ -110,8 +149,8 @@
 
     @Override
     public String getModule() {
-        // An empty or missing "__module" entry falls back to ApplicationInfo.
-        return StrUtil.defaultIfEmpty(metadata.get("__module"), applicationInfo.getModule());
+        // An empty or missing prefixed "module" entry falls back to ApplicationInfo.
+        return StrUtil.defaultIfEmpty(metadataValue(KEY_MODULE), applicationInfo.getModule());
     }
 
     @Override
@@ -121,17 +160,17 @@
 
     @Override
     public String getZone() {
-        return StrUtil.defaultIfEmpty(metadata.get("__zone"), applicationInfo.getZone());
+        return StrUtil.defaultIfEmpty(metadataValue(KEY_ZONE), applicationInfo.getZone());
     }
 
     @Override
     public String getCluster() {
-        return StrUtil.defaultIfEmpty(metadata.get("__cluster"), applicationInfo.getCluster());
+        return StrUtil.defaultIfEmpty(metadataValue(KEY_CLUSTER), applicationInfo.getCluster());
     }
 
     @Override
     public String getEnvType() {
-        return StrUtil.defaultIfEmpty(metadata.get("__env_type"), applicationInfo.getEnvType());
+        return StrUtil.defaultIfEmpty(metadataValue(KEY_ENV_TYPE), applicationInfo.getEnvType());
     }
 
     @Override
@@ -141,6 +180,18 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the prefix used for the metadata keys read by this instance, {@link #DEFAULT_METADATA_PREFIX}
+     * unless another one was given at construction.
+     */
+    public String getMetadataPrefix() {
+        return metadataPrefix;
+    }
+
+    private String metadataValue(String key) {
+        return metadata.get(this.metadataPrefix + key);
     }
 
     @Override
